The promoted movies carousel advances on a fixed 12-second timer that takes no account of the user. If someone is dragging the carousel when the timer runs out, it scrolls under their finger. If they have just swiped to a movie, it can move on almost at once. Automatic advancing should wait while the user is dragging and until the list has come to rest, then allow the full delay before the next advance. A carousel whose auto-scroll is stopped, even in the middle of a drag, must stay stopped after the user lets go.

The cycle is driven by one delayed message. scrollToNext drops any pending AUTO_SCROLL_MESSAGE_ID, scrolls, and posts the message again with autoScrollDelay, which is 12000 ms. When the message arrives, ScrollHandler calls scrollToNext again. startAutoScroll posts the same message and stopAutoScroll removes it. None of these three functions considers whether the user is moving the list, so a drag neither cancels nor postpones the message.

Two timings show the problem. Suppose the message is posted at 0 ms and a drag begins at 11500 ms. At 12000 ms the message arrives and the carousel scrolls while the finger is still down. Now suppose the user swipes and the list comes to rest on a new movie at 11000 ms. The message still arrives at 12000 ms, so that movie gets one second instead of twelve. With the new behaviour, the first drag removes the message as it begins and nothing fires at 12000 ms. In the second case the countdown restarts at 11000 ms, so the next advance comes at about 23000 ms.

RecyclerView already reports what I need through onScrollStateChanged, and MoviePromotedCarousel can override it directly. SCROLL_STATE_DRAGGING is entered only for a user drag, while a smooth scroll started by code goes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE. Pausing on DRAGGING and resuming on IDLE therefore leaves the automatic scroll alone. Pausing on SETTLING would be wrong, because scrollToNext itself starts a smooth scroll and the carousel would suspend its own timer.

I could watch raw touch events instead and pause from ACTION_DOWN to ACTION_UP. That would also cover a finger resting on the carousel without moving, but the finger goes up before a fling has settled, so I would need the scroll state anyway to time the restart. The request is about dragging, and the scroll state gives both ends of that interaction. A motionless press keeps today's behaviour.

Resuming must not turn on a cycle that was off. If IDLE always called startAutoScroll, a swipe on a stopped carousel would set it going again. So when a drag begins I check scrollHandler.hasMessages, and only if a message is pending do I remove it and set resumeWhenIdle. ScrollHandler extends Handler, so that check is available. If nothing is pending, the flag is left alone rather than set to false. This matters when the user grabs the list again while it is still settling: the first drag has already removed the message, and the second one must not forget that the cycle was running.

Calls that arrive in the middle of a drag need care too. stopAutoScroll has to clear resumeWhenIdle as well as remove the message, otherwise letting go would undo the stop. startAutoScroll must not post a message that could expire under the finger, so while heldByUser is true it only records that the cycle should begin at IDLE. Outside a drag it removes and posts exactly as it does now.

scrollToNext has its own copy of the delayed send at the end. If I left it alone, a direct call during a long drag would start a countdown behind the user's back, so it calls startAutoScroll instead and gets the same deferral. The direct call itself still scrolls immediately, because whoever makes it has asked for that; only the automatic follow-up waits. At its top, scrollToNext also clears resumeWhenIdle. If the adapter has one item or none by then, the branch that schedules is skipped, and a flag left over from the drag would otherwise post a pointless message at IDLE.

The wrap-around branch calls scrollToPosition, which stops any scroll in progress and can therefore report IDLE from inside scrollToNext. In that case heldByUser becomes false and startAutoScroll then posts normally. Even if both paths reach startAutoScroll, it removes the message before sending, so only one is ever pending. The snap helper can also start a short settling scroll right after a slow drag reports IDLE. The countdown then begins slightly before the page is aligned, which is negligible against 12000 ms.

The two flags are declared beside scrollHandler, above the init block, because that block can call startAutoScroll and property initialisers run in order. The comment on scrollHandler names startAutoScroll and scrollToNext as its first users. A drag can now be the first, and stopAutoScroll already can be, so I correct that comment. The header description of the cycle also needs to mention the pause. MovieFragment passes null to setAdapter and the detail view sets visibility, and neither depends on anything I change here.

A test should drive the scroll states and check for pending messages. Starting the cycle and entering DRAGGING should leave none pending, and IDLE should then leave exactly one, due after autoScrollDelay. Calling stopAutoScroll during the drag should leave none after IDLE, and so should dragging a carousel that was never started. A drag, a settle and a second drag should still resume. Finally, SETTLING followed by IDLE with no drag should leave the pending message and its due time untouched.

@@ -4,7 +4,8 @@
  * scrollToNext scrolls and then posts AUTO_SCROLL_MESSAGE_ID to ScrollHandler after
  * autoScrollDelay. When that message arrives, ScrollHandler calls scrollToNext again, so the cycle
  * continues until stopAutoScroll removes the pending message or the item count drops to one or
- * fewer.
+ * fewer. A user drag pauses the cycle: the pending message is removed when the drag begins, and
+ * the full delay starts again once the list is idle.
  */
 package norvinia.cryptoplay.ui.movie.moviepromotedcarousel
 
@@ -45,9 +46,19 @@
     val autoScrollDelay = 12000L
     /**
      * Created on first use, so the handler binds to the looper of the thread that first calls
-     * startAutoScroll or scrollToNext.
+     * startAutoScroll, stopAutoScroll or scrollToNext, or that delivers the first user drag.
      */
     private val scrollHandler by lazy { ScrollHandler(this) }
+    /**
+     * True from the start of a user drag until the list is idle again, including the settling that
+     * follows a fling.
+     */
+    private var heldByUser = false
+    /**
+     * True when auto-scroll has to start again once the list is idle. Stays false for a drag on a
+     * carousel whose auto-scroll is not running.
+     */
+    private var resumeWhenIdle = false
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -95,6 +106,7 @@
      */
     fun scrollToNext() {
         scrollHandler.removeMessages(AUTO_SCROLL_MESSAGE_ID) // Drop any pending scroll
+        resumeWhenIdle = false // Set again below if the cycle goes on
         if (adapter != null && adapter?.itemCount!! > 1) {
             val layoutManager = layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
@@ -113,19 +125,49 @@
                 currentPosition = 0 // reset to the first item
                 scrollToPosition(currentPosition)
             }
-            scrollHandler.sendEmptyMessageDelayed(
-                AUTO_SCROLL_MESSAGE_ID,
-                autoScrollDelay
-            )
+            startAutoScroll()
         }
     }
 
     fun stopAutoScroll() {
+        resumeWhenIdle = false
         scrollHandler.removeMessages(AUTO_SCROLL_MESSAGE_ID)
     }
 
+    /**
+     * Posts the next automatic advance. While the user holds the list, the delay only starts once
+     * the list is idle.
+     */
     fun startAutoScroll() {
         scrollHandler.removeMessages(AUTO_SCROLL_MESSAGE_ID)
-        scrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE_ID, autoScrollDelay)
+        if (heldByUser) {
+            resumeWhenIdle = true
+        } else {
+            scrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE_ID, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Only a user drag enters SCROLL_STATE_DRAGGING. The smooth scroll of scrollToNext goes through
+     * SCROLL_STATE_SETTLING, so it does not pause the cycle.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> {
+                heldByUser = true
+                if (scrollHandler.hasMessages(AUTO_SCROLL_MESSAGE_ID)) {
+                    scrollHandler.removeMessages(AUTO_SCROLL_MESSAGE_ID)
+                    resumeWhenIdle = true
+                }
+            }
+            SCROLL_STATE_IDLE -> {
+                heldByUser = false
+                if (resumeWhenIdle) {
+                    resumeWhenIdle = false
+                    startAutoScroll()
+                }
+            }
+        }
     }
 }
